Group requests in the XMLTV parser only match a programme's channel id. Callers often know a channel by the name it shows, the display-name in the guide. When they ask for a group by that name, the group comes back empty and every programme for that channel is dropped. The parser already reads the channel elements that link ids to names, but it never uses them.

A requested name should match either a channel id or any display-name declared for that channel. Requests that match today must still produce exactly the same groups.

The parse entry point takes a list of requested names and returns one channelGroup per name, in the caller's order. After the pull-parser scan, the grouping code fills those groups using only programList. For each programme it calls getGroup with program.getChannelId(), and getGroup does a linear, case-sensitive equals against each group's channelName. The only thing that can place a programme in a group is its channel attribute matching the requested name exactly.

During the same scan, every channel element goes through parseChannel. That method reads the id attribute and the first display-name, builds a Channel, and the result goes into channelList. Nothing in the grouping step reads channelList. parseChannel also keeps only the first display-name: the condition `displayName == null` skips any later one. XMLTV channels commonly list several display-names, such as a full name, a short name and a number. So the document tells us which names belong to which id, and the parser throws that away.

The result is that a caller asking for "News" gets an empty group whenever the guide's programmes say channel="news.example" and the channel element declares display-name "News". For example, take requested names [a, News], a channel element with id b and display-name News, and programmes on channels a, b and c. Today the first group receives the programme on a, the second group stays empty, and both b and c are dropped. With the new lines the first group still receives a, the second group receives b through the display-name, and c is still dropped.

The rule I want must not change any result that matches today. A programme whose channel id equals a requested name goes to the first group with that name, exactly as getGroup did. Only when no group is named by the id do I look at the display-names declared for that id. I try them in document order, and the first one that names a group decides. Giving the id priority is what keeps existing callers safe. Consider a channel with id X and display-name Y, with both X and Y requested and Y before X. If display-names were considered equally, X's programmes could land in Y's group. With id first they stay in X's group as before.

To make this work, parseChannel has to return more than a Channel. It returns a small private holder carrying the id, the built Channel, and every display-name the element declared. The loop in parseTvListings still adds the Channel to channelList, so that list holds what it held before. It also appends the names into a map from channel id to display-names. If an id is declared by more than one channel element, their names are merged rather than the later element replacing the earlier one.

Inside parseChannel, each display-name start tag now has its text read with nextText, whether or not one has already been seen. The first text still becomes the Channel's display name, unchanged and untrimmed, so the built Channel is identical to before. The aliases used for matching are trimmed, because XMLTV text often carries surrounding whitespace or newlines that a caller would never type. Empty results are skipped and duplicates within one channel are collapsed. Matching on the trimmed alias stays exact and case-sensitive, consistent with how ids are matched. Case-insensitive matching would be a separate and riskier policy decision.

The validity rule for a channel does not change. The holder is returned only when the id is non-empty and the first display-name text is non-empty, the same condition the old return expression used. A channel whose first display-name is empty is still skipped, and contributes no aliases even if a later display-name is non-empty. That is deliberate, so that channel validity means one thing in one place.

For the lookup itself I replace getGroup's linear search with a map from requested name to group. The map is built so that the first group for a name wins, which reproduces getGroup's stop-at-first-match behaviour for duplicate names: the later duplicate groups stay empty, as before. A second helper resolves a programme's channel id to a group, trying the id first and then the declared display-names. With the map in hand, the name-to-group lookup no longer needs to scan the whole group list for every programme and every alias.

One alternative the code seems to suggest is to resolve names up front, turning each requested display-name into an id and then matching ids. That breaks down when two channel elements share a display-name, which happens with regional variants. A single requested name would then map to several ids, and I would need a multimap in the other direction anyway. Resolving per programme from its channel id handles that naturally: each of those channels finds the group through its own display-names, so all of their programmes collect in the one group. Another alternative is to try the Channel objects in channelList. But the only thing known about Channel here is its builder, and the new holder keeps all the names, not just the first.

The scan order does not matter. Grouping happens only after the whole document has been read, so a channel element that appears after its programmes still supplies its display-names. XMLTV documents normally list channels first, but the parser does not rely on that. Programmes on ids that have no channel element simply get the id-only match, the same as today.

One edge case does change behaviour. Previously, a second display-name element was walked over event by event. Now nextText is called on it, and nextText throws XmlPullParserException if the element contains a child element. That exception is caught in parse and turns the whole result into null. XMLTV defines display-name as text with only a lang attribute, so valid guides are unaffected, but malformed ones with markup inside a later display-name now fail where they used to pass. The first display-name was already read with nextText, so this is only an extension of an existing assumption.

parseAllProgram is untouched. It returns programmes ungrouped and never consults requested names, so display-names have nothing to resolve there. The IllegalArgumentException for programmes missing channel, start or stop still propagates as before, and the programme order inside each group is still document order. I also need to update the class header comment, the public parse documentation, the parseChannel comment and the comments around the grouping loop. Those currently describe id-only matching and getGroup, and would become false.

A test should pin down several things. Requests that match by id give the same groups as before. A request naming a display-name collects that channel's programmes. When both an id group and a display-name group could apply, the id group wins. A trimmed display-name matches and a differently cased one does not. Duplicate requested names leave the later group empty. A channel element placed after its programmes still resolves. Two channels sharing a display-name both feed one group.

@@ -3,7 +3,8 @@
  * every element. Each channel element goes to parseChannel and each programme element goes to
  * parseProgram, and each helper consumes events up to its own end tag. parse then builds one
  * channelGroup per requested name, in the caller's order, and puts each program in the group whose
- * name equals its channel id. Programs that match no group are dropped. parseAllProgram does the
+ * name equals its channel id or, failing that, one of the display-names that the channel element
+ * with that id declares. Programs that match no group are dropped. parseAllProgram does the
  * same scan but returns the programs as a flat list. Malformed XML and read errors are logged and
  * turned into a null result.
  */
@@ -18,8 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,8 +54,25 @@
     }
 
     /**
+     * A channel element as read by parseChannel: its id, the Channel built from it, and every
+     * non-empty display-name it declares, trimmed and without repeats, in document order.
+     */
+    private static final class ParsedChannel {
+        final String id;
+        final Channel channel;
+        final List<String> displayNames;
+
+        ParsedChannel(String id, Channel channel, List<String> displayNames) {
+            this.id = id;
+            this.channel = channel;
+            this.displayNames = displayNames;
+        }
+    }
+
+    /**
      * Creates a new pull parser on each call, so calls share no parser state. channelName lists
-     * the wanted group names in output order.
+     * the wanted group names in output order. Each name may be a channel id or one of the
+     * display-names of a channel element; a channel id match is preferred over a display-name.
      */
     public static List<channelGroup> parse(InputStream in,List<String> channelName) throws XmlTvParseException {
         return parse(in, Xml.newPullParser(),channelName);
@@ -82,15 +102,28 @@
             throws IOException, XmlPullParserException, ParseException {
         List<Channel> channelList = new ArrayList<>();
         List<Program> programList = new ArrayList<>();
+        // Display-names per channel id. A channel id declared by several channel elements gets
+        // the names of all of them.
+        Map<String, List<String>> displayNamesById = new HashMap<>();
         Log.e("TAG", "test parse channel and program: Start init");
         // Each pass advances one event. When a helper handles an element, the parser is left on
         // that element's end tag, so the next next() resumes after it.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG
                     && TAG_CHANNEL.equalsIgnoreCase(parser.getName())) {
-                Channel channel = parseChannel(parser);
-                if (channel != null) {
-                    channelList.add(channel);
+                ParsedChannel parsed = parseChannel(parser);
+                if (parsed != null) {
+                    channelList.add(parsed.channel);
+                    List<String> names = displayNamesById.get(parsed.id);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        displayNamesById.put(parsed.id, names);
+                    }
+                    for (String name : parsed.displayNames) {
+                        if (!names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
                 }
             }            if (parser.getEventType() == XmlPullParser.START_TAG
                     && TAG_PROGRAM.equalsIgnoreCase(parser.getName())) {
@@ -104,15 +137,20 @@
         List<channelGroup> channelGroupList= new ArrayList<>();
         // A group is created for every requested name, even one no program matches, so empty
         // groups are returned. With duplicate names only the first of them gets programs, because
-        // getGroup stops at its first match.
+        // indexGroups keeps the first group for each name.
         for(int i=0;i<channelName.size();i++){
             channelGroupList.add(new channelGroup(channelName.get(i)));
         }
+        Map<String, channelGroup> groupsByName = indexGroups(channelGroupList);
         // Matching is exact and case-sensitive, and each group keeps programs in document order.
-        // For example, with names [a, b], a programme on channel b goes to the second group and
-        // one on channel c is dropped.
+        // A programme goes to the group named by its channel id if there is one, otherwise to the
+        // group named by the first display-name of that channel that names a group. For example,
+        // with names [a, News] and a channel b whose display-name is News, a programme on channel
+        // a goes to the first group, one on channel b to the second, and one on channel c is
+        // dropped. Channel elements may come before or after their programmes, since matching
+        // only starts once the whole document is read.
         for (Program program : programList){
-            channelGroup ch=getGroup(program.getChannelId(),channelGroupList);
+            channelGroup ch=resolveGroup(program.getChannelId(),groupsByName,displayNamesById);
             if(ch!=null){
                 ch.program.add(program);
             }
@@ -150,27 +188,52 @@
         return null;
     }
     /**
-     * Linear search that returns the first group whose name equals name, or null if none matches.
-     * equals is called on name, so name must not be null.
-     */
-    private static channelGroup getGroup(String name,List<channelGroup> list){
-        channelGroup ret=null;
+     * Maps each requested group name to its group. When a name is requested more than once, the
+     * first group keeps the name, so the later duplicates stay empty.
+     */
+    private static Map<String, channelGroup> indexGroups(List<channelGroup> list){
+        Map<String, channelGroup> ret=new HashMap<>();
         for(int i=0;i<list.size();i++){
-            if(name.equals(list.get(i).channelName)){
-                ret= list.get(i);
-                break;
+            channelGroup group=list.get(i);
+            if(!ret.containsKey(group.channelName)){
+                ret.put(group.channelName, group);
             }
         }
         return ret;
     }
 
+    /**
+     * Returns the group for programmes on channelId, or null if none matches. A group named
+     * exactly channelId wins. Otherwise the display-names declared for channelId are tried in
+     * document order and the first one that names a group decides.
+     */
+    private static channelGroup resolveGroup(String channelId, Map<String, channelGroup> groupsByName,
+            Map<String, List<String>> displayNamesById){
+        channelGroup ret=groupsByName.get(channelId);
+        if(ret!=null){
+            return ret;
+        }
+        List<String> displayNames=displayNamesById.get(channelId);
+        if(displayNames==null){
+            return null;
+        }
+        for(int i=0;i<displayNames.size();i++){
+            ret=groupsByName.get(displayNames.get(i));
+            if(ret!=null){
+                return ret;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Expects the parser on a channel start tag and reads its id attribute, matched ignoring case.
-     * Returns null when the id or display name is missing or empty, and the caller then skips that
-     * channel.
-     */
-    private static Channel parseChannel(XmlPullParser parser)
+     * The Channel is built from the first display-name as written, while every non-empty
+     * display-name, trimmed, is kept for matching requested group names. Returns null when the id
+     * or the first display name is missing or empty, and the caller then skips that channel.
+     */
+    private static ParsedChannel parseChannel(XmlPullParser parser)
             throws IOException, XmlPullParserException, ParseException {
         String id = null;
         for (int i = 0; i < parser.getAttributeCount(); ++i) {
@@ -181,15 +244,23 @@
             }
         }
         String displayName = null;
+        List<String> displayNames = new ArrayList<>();
         loop:
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
-                    // Only the first display-name is kept. nextText leaves the parser on the
-                    // display-name end tag, which the END_TAG case passes over because that name
-                    // is not channel.
-                    if (TAG_DISPLAY_NAME.equalsIgnoreCase(parser.getName()) && displayName == null) {
-                        displayName = parser.nextText();
+                    // The first display-name names the Channel; every one is collected for
+                    // matching. nextText leaves the parser on the display-name end tag, which the
+                    // END_TAG case passes over because that name is not channel.
+                    if (TAG_DISPLAY_NAME.equalsIgnoreCase(parser.getName())) {
+                        String text = parser.nextText();
+                        if (displayName == null) {
+                            displayName = text;
+                        }
+                        String alias = text == null ? "" : text.trim();
+                        if (!alias.isEmpty() && !displayNames.contains(alias)) {
+                            displayNames.add(alias);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -202,9 +273,12 @@
                     // Do nothing.
             }
         }
-        return (TextUtils.isEmpty(id) || TextUtils.isEmpty(displayName))
-                ? null
-                : new Channel.Builder().setDisplayName(displayName).setOriginalNetworkId(id).build();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        Channel channel =
+                new Channel.Builder().setDisplayName(displayName).setOriginalNetworkId(id).build();
+        return new ParsedChannel(id, channel, displayNames);
     }
 
     /**
